When a player closes a container menu, the stacks they just moved into a chest, barrel or chest minecart stop being tracked. The menu's observations are dropped at close. The container's own block or entity scope is only rebuilt when the chunk or entity loads again, so until then it lists only what the container held at load time.

Closing a menu should leave the container behind it correctly tracked under its usual block or entity scope. That container should be marked changed when a stack in it was newly assigned, as chunk-load scans already do.

Compound containers such as double chests cannot be tied to one scope key and stay out of scope.

Block scopes are built only in handleChunkLoad, through scanBlockEntity. Entity container scopes are built only in handleEntityJoin, through scanEntityContainer. While a menu is open, the staggered player tick and the open handler record the menu's non-player slots under the per-player menu scope. handleContainerClose then runs scanMenu and scanPlayer and clears the menu scope. Nothing in that sequence touches the block or entity scope of the container behind the menu.

The result is a real gap. Say a chest's chunk loaded while the chest held two stacks, so its block scope has two observations. A player opens it and puts a third stack into slot 5. Any tick scans record that stack under the menu scope. On close, scanPlayer does not see it, because it is no longer in the inventory. The menu scope is then dropped. The third stack is now recorded nowhere, and it stays that way until the chunk unloads and loads again. Also, if the stack was newly assigned while only in the menu scope, nothing ever marks the chest as changed. Chunk load does that with m_8092_ for exactly this reason.

The fix belongs in the close handler. It already rescans the player's side at close, so it should also rescan the containers that back the menu's own slots. The rest of the file suggests two alternatives, and I reject both. Rescanning whole chunks from the tick handler is far heavier than needed. Keeping the menu scope alive after close would leave observations keyed to a player for stacks that now sit in a world container, and logout would later drop them even though the chest still holds them. Rescanning under the container's own scope keeps every stack keyed to where it actually lives.

To find those containers, I walk menu.f_38839_ and look at each slot's f_40218_. A ChestMenu over a single chest or barrel probably has the block entity itself as the slot container. A chest minecart probably has the entity itself. A block entity goes through scanBlockEntity with the level, so the scope key matches what blockScope builds at chunk load and unload, and the loot-table skip still applies. An entity goes through scanEntityContainer, so it keeps the same entityScope key that handleEntityLeave clears.

scanEntityContainer currently returns nothing. I change it to return the boolean from scanContainer. The join handler ignores the value, so its behaviour does not change. A container is marked changed with m_6596_ only when its rescan newly assigned something, which mirrors the ender chest handling in scanPlayer.

Slots are grouped by container, and a menu usually has many slots over one container. I keep an identity-based set so each container is scanned once per close, not once per slot. Identity matters here because containers are plain objects, and their equality is not something I want the scan count to depend on.

I need a ServerLevel for scanBlockEntity. I take it from the player's f_19853_ with a pattern match, the same field the file already reads on entities. The block entity behind an open menu is almost certainly in the player's level, because menus are only valid within reach.

Several cases fall through naturally. The player's own inventory slots back Inventory. The ender chest menu backs PlayerEnderChestContainer. Both are neither a BlockEntity nor an Entity, so they are skipped, which is correct because scanPlayer has just covered them. Double chests back a compound container that is also neither, so they are skipped too, as the task says. Capability-backed menus whose slots do not expose the block entity are skipped in the same way. If the chest was broken while open, its contents were probably already dropped and split out of the slots. The rescan then replaces the block scope with an empty list, which is no worse than leaving stale observations.

The order inside the close handler matters. The menu scan and the player scan run first, then the container rescan, and only then is the menu scope cleared. The menu scope is still present while the chest's block scope is rebuilt, so there is no moment where a stack that stayed in the chest is recorded nowhere. The comment there and the class header, which list where m_6596_ is called, both need mending.

A test should open a single chest whose chunk is already loaded and insert a stack. After close, the chest's block scope should contain that stack's observation under the key blockScope builds for its position. A second case should cover a chest minecart and check its entity scope. A third should cover the ender chest and check that no block or entity scope is created for it. A last check should confirm that a container backing many slots gets exactly one replaceScope call per close.

@@ -5,7 +5,8 @@
  * server stop. Scans walk slots, pass non-empty stacks through add to trackingManager.observe, and
  * hand the resulting list to replaceScope under a string key built from a prefix plus a player,
  * entity or block identity. Some scans report whether any observation was newly assigned, and only
- * then is m_8092_ or m_6596_ called on the owning chunk or ender chest.
+ * then is m_8092_ or m_6596_ called on the owning chunk, ender chest or the block entity or entity
+ * container behind a menu that is closing.
  */
 package com.dorbetix.safeguard.world.item.tracking;
 
@@ -18,7 +19,10 @@
 import com.dorbetix.safeguard.world.item.tracking.compat.CraftingDeadEquipmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -160,10 +164,12 @@
         }
 
         // Order matters: the last menu scan and the player rescan record where items ended up,
-        // including stacks just moved into the inventory. Only after that is the menu scope
-        // dropped, because the menu is closing.
+        // including stacks just moved into the inventory. The containers behind the menu are then
+        // rescanned under their own block or entity scope, so stacks just moved into them stay
+        // tracked. Only after that is the menu scope dropped, because the menu is closing.
         this.scanMenu(player, event.getContainer());
         this.scanPlayer(player);
+        this.scanMenuContainers(player, event.getContainer());
         this.trackingManager.clearScope(player.m_20194_(), this.menuScope(player));
     }
 
@@ -358,6 +364,38 @@
                 observations);
     }
 
+    /**
+     * Rescans the containers backing a menu's slots under the scope they get elsewhere: block
+     * entities under their block scope and container entities under their entity scope. Any other
+     * container, such as the player's inventory and ender chest (covered by scanPlayer) or a
+     * compound container, is skipped because no matching scope key can be built for it. Each
+     * container is scanned once however many slots it backs, and m_6596_ is called on it only when
+     * the rescan newly assigned something.
+     */
+    private void scanMenuContainers(ServerPlayer player, AbstractContainerMenu menu) {
+        if (!(player.f_19853_ instanceof ServerLevel level)) {
+            return;
+        }
+
+        Set<Container> scanned = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Slot slot : menu.f_38839_) {
+            Container container = slot.f_40218_;
+            if (!scanned.add(container)) {
+                continue;
+            }
+
+            boolean assigned = false;
+            if (container instanceof BlockEntity blockEntity) {
+                assigned = this.scanBlockEntity(level, blockEntity);
+            } else if (container instanceof Entity entity) {
+                assigned = this.scanEntityContainer(level.m_142572_(), entity, container);
+            }
+            if (assigned) {
+                container.m_6596_();
+            }
+        }
+    }
+
     private void scanItemEntity(MinecraftServer server, ItemEntity entity) {
         List<ItemTrackingManager.Observation> observations = new ArrayList<>(1);
         // There is no emptiness check here: add returns false for an empty stack, so the entity
@@ -369,10 +407,11 @@
         this.trackingManager.replaceScope(server, this.entityScope(entity), observations);
     }
 
-    private void scanEntityContainer(MinecraftServer server, Entity entity, Container container) {
+    private boolean scanEntityContainer(MinecraftServer server, Entity entity,
+            Container container) {
         // m_142081_() is passed as the UUID entityId and also keys the scope; the description is
-        // the entity type's registry name.
-        this.scanContainer(server, this.entityScope(entity), container,
+        // the entity type's registry name. Returns whether any stack was newly assigned.
+        return this.scanContainer(server, this.entityScope(entity), container,
                 ItemTrackingLocationKind.ENTITY_CONTAINER,
                 entity.m_6095_().getRegistryName().toString(), null, null,
                 entity.m_142081_(), entity.f_19853_.m_46472_(), entity.m_142538_());
